The log tree's priority handling is hard to read and easy to break. The level letter comes from one long chain of nested conditionals whose results read in reverse order, the same bare numbers for verbose, debug and assert recur in separate methods, and the dispatch in n is nested around a negated check. Please simplify this so each priority has one obvious meaning and the routing reads top to bottom. It is a pure clean-up: formatted lines, dropped priorities, assertion handling, the "?" fallback for unknown numbers and all existing method signatures must stay exactly as they are.

Three pieces of this class reason about the same set of priority numbers, and each spells them out by itself. formatMessage turns a priority into a letter, isLowPriority decides whether a priority is verbose or debug, and n decides whether a priority is an assertion. The values 2 and 3 therefore stand both in the letter mapping and in isLowPriority, and 7 stands both in the mapping and in n. Nothing in the code ties those occurrences together; a reader has to know that 7 in one method is the "A" of another.

The worst spot is the level expression in formatMessage. It is a single line of six nested conditionals, all written with !=, so the numbers run 2 to 7 from left to right while the letters come out as A, E, W, I, D, V. To find out what 4 gives, I have to count colons from the far end. The comment above it exists mostly to spare people that exercise, which tells me the expression does not explain itself. A slip here would compile happily and mislabel log lines, since every branch is a String.

I want to give the six priorities private names and let all three places use them. The mapping then becomes a small private switch in which each named priority sits directly above its letter, with the default branch producing the question mark and the number. formatMessage just asks for the label and goes on composing the line as before. isLowPriority compares against the verbose and debug names, and n compares against the assert name, so the numbers are written as code in one place only.

I considered other shapes. Indexing into a string of letters would be shorter, but it needs an offset of 2 and a range check to keep the fallback, which swaps one puzzle for another. An enum of levels would have to carry unknown integers somehow, and priorities arrive as plain ints anyway. The platform's own log constants are tempting, because LogcatLogTree already passes Log.ASSERT when it prints an assertion, but I would rather not tie this base class to the platform logger merely to borrow six integers. Private constants keep the meaning local and add nothing for subclasses to depend on.

The dispatch in n deserves the same treatment. Today it opens with a negated isLowPriority check and puts an if/else inside it, so the ordinary case sits two levels deep. I prefer to return early for low priorities, then handle assertions and return, and leave writeLine as the plain last statement. The three outcomes remain mutually exclusive, and they read in the order in which they are decided. The null check on message stays first, ahead of any filtering, so a dropped verbose call with a null message still throws as it does now.

Take priority 5 with tag "Net", message "slow" and no cause. Under the present expression the comparisons with 2, 3 and 4 all come out as not equal, the one with 5 fails, and the letter found on the far side is "W", so the line is "W: Net: slow". With the switch, 5 matches the warning case, returns "W" and gives the same line. For priority 9 with a null tag and message "hello", the chain falls through to its innermost branch today and the switch reaches its default; both give "?9: hello".

It would be tempting to leave some letters out of the mapping, because n never sends 2, 3 or 7 to formatMessage. That would be wrong. formatMessage is public, and LogcatLogTree calls it from its own logAssert, so "A" is a letter that is really produced, and "V" and "D" remain reachable for anyone calling the method directly. All six cases plus the fallback have to survive.

Compatibility is simple as long as I touch only bodies. formatMessage, isLowPriority and n keep their signatures and stay final, the abstract methods are untouched, and the new members are private, so the anonymous subclasses in the tests and LogcatLogTree need no adjustment. The explanatory comment about the mapping should move with the mapping, and the remark that assertions reach subclasses unformatted should stay beside the logAssert call, since it still holds there.

A test should pin the whole table: 2 through 7 give V, D, I, W, E and A, and values on either side such as 1 and 8 give "?1" and "?8". For routing, it should check that 2 and 3 reach neither logAssert nor writeLine, that 7 reaches only logAssert with its arguments intact, and that 4 and an unknown number such as 9 reach only writeLine. The second group matters most for the early returns, because a forgotten return after logAssert would write every assertion twice.

@@ -12,6 +12,14 @@
 
 public abstract class FilteringLogTree extends gn.a_2.c_2 {
     public static final Companion Companion = new Companion(null);
+
+    // Priority numbers as callers pass them to n and formatMessage.
+    private static final int PRIORITY_VERBOSE = 2;
+    private static final int PRIORITY_DEBUG = 3;
+    private static final int PRIORITY_INFO = 4;
+    private static final int PRIORITY_WARN = 5;
+    private static final int PRIORITY_ERROR = 6;
+    private static final int PRIORITY_ASSERT = 7;
 
     public enum NavigationTarget {
         PREVIOUS_ACTIVITY("previous_activity"),
@@ -37,12 +45,31 @@
 
     public final String formatMessage(int priority, String tag, String message, Throwable cause) {
         String tagString = tag != null ? tag + ": " : "";
-        // Maps priorities 2 through 7 to V, D, I, W, E and A. Any other value becomes "?" followed
-        // by the number, so 9 gives "?9".
-        String level = priority != 2 ? priority != 3 ? priority != 4 ? priority != 5 ? priority != 6 ? priority != 7 ? "?" + priority : "A" : "E" : "W" : "I" : "D" : "V";
+        String level = levelLabel(priority);
         // For example, priority 6, tag "Net", message "timeout" and a cause whose message is
         // "reset" give "E: Net: timeout. Cause: reset"; a null tag drops the "Net: " part.
         return level + ": " + tagString + message + (cause != null ? ". Cause: " + cause.getMessage() : "");
+    }
+
+    // Maps priorities 2 through 7 to V, D, I, W, E and A. Any other value becomes "?" followed
+    // by the number, so 9 gives "?9".
+    private static String levelLabel(int priority) {
+        switch (priority) {
+            case PRIORITY_VERBOSE:
+                return "V";
+            case PRIORITY_DEBUG:
+                return "D";
+            case PRIORITY_INFO:
+                return "I";
+            case PRIORITY_WARN:
+                return "W";
+            case PRIORITY_ERROR:
+                return "E";
+            case PRIORITY_ASSERT:
+                return "A";
+            default:
+                return "?" + priority;
+        }
     }
 
     public abstract void logAssert(int priority, String tag, String message, Throwable cause);
@@ -61,7 +88,7 @@
     }
 
     public final boolean isLowPriority(int priority) {
-        return priority == 2 || priority == 3;
+        return priority == PRIORITY_VERBOSE || priority == PRIORITY_DEBUG;
     }
 
     // Verbose and debug messages are dropped; assertions are handled separately
@@ -69,14 +96,15 @@
     public final void n(int priority, String tag, String message, Throwable cause) {
         // A null message throws here, before any filtering happens.
         Intrinsics.checkNotNullParameter(message, "message");
-        if (!isLowPriority(priority)) {
-            if (priority == 7) {
-                // Assertions skip formatMessage entirely, so subclasses get the unformatted
-                // arguments.
-                logAssert(priority, tag, message, cause);
-            } else {
-                writeLine(formatMessage(priority, tag, message, cause));
-            }
+        if (isLowPriority(priority)) {
+            return;
         }
+        if (priority == PRIORITY_ASSERT) {
+            // Assertions skip formatMessage entirely, so subclasses get the unformatted
+            // arguments.
+            logAssert(priority, tag, message, cause);
+            return;
+        }
+        writeLine(formatMessage(priority, tag, message, cause));
     }
 }
